The test base can only hand back the latest request to a path, and it returns at once if any such request was made earlier in the test. A test that triggers a second call to the same endpoint can therefore read the old request before the new one arrives, and no test can check that an action made no call at all. I want the base to let tests take requests in the order they arrive, skip everything made so far, and assert that nothing new reaches a path within a short time.

Today `request(prefix)` walks `server.requests` with `forEach` and keeps the last entry whose `path` starts with the prefix. It waits only until at least one match exists. That is fine when a test makes one call to an endpoint, which is how the sign-in and wallet checks use it. It goes wrong when a test makes two calls to the same endpoint. Say the first call is a fetch at screen open and the second comes after a tap. Once the first exists, `request` returns straight away, possibly before the second has even left the main looper.

Take a concrete run. The list holds `/rsmas2/login` at index 0 and `/rsmas2/data/wallet` with id n1 at index 1. The test then taps something that should send `/rsmas2/data/wallet` with id n9. If the test calls `request("/rsmas2/data/wallet")` right after the tap, the condition in `waitFor` already holds on the first check, so it returns the n1 request. An `assertEquals("n9", ...)` would then fail, or worse, pass by accident when the ids happen to match. The test depends on timing.

The other gap is the opposite check. Nothing in the base lets a test assert that an action did not hit the server, for instance that a screen reuses what it already loaded. `waitFor` can only wait for a condition to become true, and it fails on timeout. Turning that into "nothing happened for a while" needs its own loop.

What I want mirrors `nextActivity`. Robolectric's `getNextStartedActivity` consumes started intents one at a time, so a test reads them in order and never sees one twice. For requests I keep a cursor, `requestsSeen`, counting how many entries of `server.requests` have already been passed over. `nextRequest(prefix)` looks only past the cursor. It returns the first matching request there and moves the cursor to just after it. Requests to other paths that lie before the match count as passed over too. That is the simple reading of "the next request to this path". It also keeps the cursor moving forward only, so later calls never revisit anything.

`skipRequests()` moves the cursor to the end of the list. A test calls it after setup noise, such as the login and the first page loads, so that `nextRequest` and the negative check consider only what the next action causes. `noNewRequest(prefix, millis)` runs the main looper for the given time. It fails with the offending path if a request past the cursor matches. Running the looper matters: Volley delivers on the main looper, and a request often comes out of a response handler, so a check that only sleeps would miss calls that are still waiting on the looper.

The shared piece is a private `newRequest(prefix)`. It iterates `server.requests` with an index, skips the first `requestsSeen` entries, and returns the first match after them, advancing the cursor as it does. It returns null when there is none. `nextRequest` wraps it in `waitFor` the same way `nextActivity` wraps `getNextStartedActivity`, with an array slot for the result. `noNewRequest` calls it once per looper turn. I iterate with a plain for-each rather than indexing, because the present code only relies on `requests` being iterable. The lambda form used in `request` suggests it is probably a list of some sort. The server thread adds to it while tests read it, so it is probably already a collection that tolerates that, since `request` iterates it the same way.

I considered changing `request` itself to wait for a request newer than some mark. That would change what existing tests get. `DeviceActionsTest` and `SignInTest` call `request(...)` after the call has already been made and expect it back, not a wait for yet another one. So `request` keeps its meaning of "latest of the whole test", and only its comment gains a pointer to the ordered variant. I also considered a timestamp on each request, but the server's request type is not mine to change here, and list position already gives the order.

`noNewRequest` needs the same 20 ms pause between looper turns that `waitFor` uses. Rather than copy the try/catch that wraps `Thread.sleep` and rethrows an `InterruptedException` as a `RuntimeException`, I move it into a private `pause()` and call it from both loops. `waitFor` behaves exactly as before: idle, check, fail after the deadline, sleep 20 ms. The loop in `noNewRequest` runs while the clock is at or before its deadline. Each turn idles the looper, checks, then pauses, so a zero duration still does one idle and one check.

I add the cursor field next to `server` and reset it to zero in `startServer` right after the server starts. JUnit gives each test a fresh instance, so the reset is only a guard. It keeps the field's meaning tied to the `server` it counts. The class comment gains a sentence saying requests can also be taken in arrival order.

Edge cases. If `noNewRequest` finds a match, it advances the cursor before failing. That does not matter because the test ends there. Using `nextRequest` after `request` is fine, because `request` never touches the cursor. Calling `nextRequest` twice for the same prefix returns two different requests in order, or times out with "timed out waiting for a new request to …" if the second never comes. The cursor can never point past the list, because it only ever takes one past the index of an element that exists, or the current size.

With the running example, after the setup calls the test calls `skipRequests()` and the cursor becomes 2. The tap then adds the n9 request at index 2. `nextRequest("/rsmas2/data/wallet")` idles the looper until index 2 exists and returns it, so `param("id")` gives n9. The cursor is now 3. A following `noNewRequest("/rsmas2/data/wallet", 500)` passes if the screen does not fetch again. It fails with "unexpected request to /rsmas2/data/wallet" if it does. Under the present lines, the only tool, `request`, would have returned n1 at once.

A test of the base itself should pin down that `nextRequest` returns requests in arrival order and skips the first n after `skipRequests`. It should check that `noNewRequest` fails on a request made from a response handler on the main looper. It should also check that `request` still returns the latest match regardless of the cursor.

@@ -33,10 +33,14 @@
 /**
  * Base of the app's tests: the backend replacement on a free port over a copy of stubs/server/data,
  * MyApplication's addresses pointed at it (a fresh application, so fresh preferences, each test).
+ * Requests to it can be looked at as the latest to a path, or taken one by one in the order they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
+
+    /** How many of server.requests nextRequest has passed over so far. */
+    private int requestsSeen;
 
     protected int port() {
         return 0;
@@ -45,6 +49,7 @@
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(port(), BackendServer.copyOf(new File("stubs/server/data")));
+        requestsSeen = 0;
         String old = MyApplication.STRURL;
         for (Field f : MyApplication.class.getFields()) {
             int m = f.getModifiers();
@@ -69,11 +74,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the server and Volley's threads work for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -105,7 +115,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The last request to a path starting with prefix, waiting for it. */
+    /**
+     * The last request to a path starting with prefix, waiting for it. Any request of the test counts,
+     * so an earlier one is returned at once; nextRequest takes them in order instead.
+     */
     protected BackendServer.Request request(String prefix) {
         BackendServer.Request[] last = new BackendServer.Request[1];
         waitFor("a request to " + prefix, () -> {
@@ -113,6 +126,46 @@
             return last[0] != null;
         });
         return last[0];
+    }
+
+    /**
+     * The first request to a path starting with prefix that came after the one nextRequest returned last
+     * (or after skipRequests), waiting for it. Requests before it, to any path, count as passed over.
+     */
+    protected BackendServer.Request nextRequest(String prefix) {
+        BackendServer.Request[] next = new BackendServer.Request[1];
+        waitFor("a new request to " + prefix, () -> (next[0] = newRequest(prefix)) != null);
+        return next[0];
+    }
+
+    /** Marks every request so far as passed over, so nextRequest and noNewRequest look only at later ones. */
+    protected void skipRequests() {
+        int n = 0;
+        for (BackendServer.Request r : server.requests) n++;
+        requestsSeen = n;
+    }
+
+    /** Runs the main looper for millis and fails if a new request to a path starting with prefix comes meanwhile. */
+    protected void noNewRequest(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BackendServer.Request r = newRequest(prefix);
+            if (r != null) fail("unexpected request to " + r.path);
+            pause();
+        }
+    }
+
+    /** The first request to prefix after the passed-over ones, passing over it and those before it; null when none. */
+    private BackendServer.Request newRequest(String prefix) {
+        int i = 0;
+        for (BackendServer.Request r : server.requests) {
+            if (i++ >= requestsSeen && r.path.startsWith(prefix)) {
+                requestsSeen = i;
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown TextViews (buttons and fields too), one a line. */
